Choosing five stars in the rating prompt never records an answer. The user taps five, confirms with the matching color, and the store page opens, but nothing is saved, so the prompt probably comes back later as if the user had never rated. The close, later and no buttons all save a value, and only the one path that ends in a rating saves nothing. After a confirmed rating, the app should remember the answer the same way it does for "no". The four confirm-button handlers also disagree on whether they dismiss before or after acting. They should behave the same, whichever side and color is primary.

The rating dialog has four ways out of its first screen. The close button calls UserPreferences.setShowRate with 30, later stores 15, and no stores Integer.MAX_VALUE. The five button calls only showConfirmDialog(R.string.url_rateus), and a comment on it says outright that the five-star path stores no setShowRate value. Inside showConfirmDialog the primary callback calls only openUrl. So a user who rates five stars and confirms leaves the dialog without any preference being written. Whatever value was there before stays, and the prompt is probably shown again on the schedule it already had. That is the bug. The user who actually rated is the one user the app keeps asking.

The fix is to record the answer when the primary confirm button is tapped, and only then. I want the same value the no button uses, Integer.MAX_VALUE. It is the largest int and, going by how the three existing buttons space their values, probably means the prompt never returns. A rated user should be treated like a user who declined for good. I do not invent a new value, because setShowRate's stored format belongs to the preferences code. A fresh number could mean something unexpected there.

I considered recording the value as soon as five is tapped, in the btn_five listener. That would be wrong. The confirm step exists because taps can be accidental, and someone who taps five and then closes the dialog from the confirm step has not rated. In that case the close button still stores 30, which is a sensible "ask again later", so I leave it alone. Recording inside onPrimaryButtonClick ties the saved answer to the moment the rating URL is opened, which is exactly the event it represents.

The second problem sits right next to the first. showConfirmDialog binds four anonymous listeners across the two positionLeft branches, and they disagree on order. In the positionLeft branch the left listener calls onPrimaryButtonClick and then dismiss. The right listener, and both listeners of the other branch, call dismiss first and then onPrimaryButtonClick. The primary callback resolves getContext() for openUrl, and after this change it also needs getActivity() for setShowRate. Calling those after dismiss relies on the fragment removal being deferred, which it probably is, but the code should not depend on that. With the new setShowRate call, the dismiss-first paths would read getActivity() from a fragment that has already been told to go away.

Rather than patch the order in three places and keep four near-identical blocks, I collapse them. The two branches differ only in which side is orange and in whether each side's color matches isOrangeButtonPrimary. I derive leftIsOrange as the negation of positionLeft, which is the mapping the current code uses: positionLeft true gives a blue left and an orange right. A button is primary when its color equals the primary color. One private helper then sets the background drawable from the orange flag and installs one click listener. On a primary tap it calls onPrimaryButtonClick and then dismiss. On any other tap it calls onSecondaryButtonClick. The order is now the same for every side and color, and the context is read while the fragment is certainly still attached.

I check the mapping against all four cases of the current code. If positionLeft is true and orange is primary, leftIsOrange is false, so left is blue and not primary, and right is orange and primary. The current code does the same, since its right listener fires primary when isOrangeButtonPrimary. If positionLeft is true and blue is primary, left is blue and primary, which matches the current left listener's !isOrangeButtonPrimary test. If positionLeft is false and orange is primary, leftIsOrange is true, so left is orange and primary, matching the current else-branch left listener. If positionLeft is false and blue is primary, right is blue and primary, matching the else-branch right listener's !isOrangeButtonPrimary test.

A concrete run under the present lines: the user taps five, the message names orange, positionLeft comes up true, and the user taps the right, orange button. The dialog is dismissed, the rating URL opens, and the stored show-rate value is whatever it was before, for example the 15 from an earlier "later". Under the new lines the same taps store Integer.MAX_VALUE, open the URL, and then dismiss, in that order.

A second run: the message names blue, positionLeft is false, and the user taps the left, orange button by mistake. Today that calls the empty secondary method and the confirm step stays open. After the change the helper sees a non-primary button and calls onSecondaryButtonClick. Nothing is stored, nothing is dismissed, and the user can try again. The secondary behaviour stays as it is.

Some edge cases need thought. showConfirmDialog can only be reached once in practice, because hideInfo hides the rate buttons, including five. Even if it ran again, the helper replaces both listeners and backgrounds as the current code does, so no stale listener could fire twice. openUrl still swallows ActivityNotFoundException, so with no app to handle the URL the answer is still recorded and the dialog still closes. I accept that. The user made the choice, and re-prompting them because a store app is missing would not help. Back presses or taps outside still store nothing, as today, because I do not touch onCancel. That is a separate question from this bug.

A few comments become false and have to change. The btn_five comment says the five-star path stores no value. It now needs to say that the value is stored only when the matching color is confirmed. The interface comment says the primary method only opens the URL. The example comment above positionLeft describes a right tap that dismisses and then opens the URL, and it moves into the simplified block with the new order. The showConfirmDialog doc mentions only rerolling colors and listeners, and should also say what a primary tap now records. The class header says only the primary button calls openUrl, and it should name the recorded rating and the close as well.

None of this touches the public surface. TAG, newInstance and OnActionClickListener keep their names and shapes. The manager still finds the dialog by tag and shows it the same way. The activity test, which locates the dialog by tag and clicks buttons by id, keeps working, since the view ids and the first screen are unchanged. The close, later and no buttons keep storing 30, 15 and Integer.MAX_VALUE exactly as now.

A test should pin down the new contract. After tapping five, the test reads the confirm message to learn which color is primary, then finds the button whose background is that color. Tapping it should leave the show-rate preference at Integer.MAX_VALUE and the dialog gone. Tapping the other button first should leave the preference unchanged and the dialog still present. Because the colors and positions are random, the test should derive the primary button from the message text rather than assume a side. It could also run the flow several times so that both positionLeft outcomes are covered.

I keep the helper private and give it the listener as a parameter instead of reaching for a field. That keeps the per-call closure over url exactly as it is today. I also keep using new Random() for both coin flips, so the randomness of the confirm step is not changed in any way.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to rate the app and records the answer through UserPreferences.setShowRate. For
  * the five-star choice, it goes through the same color-matching confirmation used by InfoDialog
- * before opening the rating URL. onCreateView wires the close, five, later and no buttons, hides
- * the confirm buttons, and fills the shared header with the rating title and text.
- * showConfirmDialog hides the rating buttons, switches the header to the confirm title and color
- * message, and binds randomly colored buttons so that only the primary one calls openUrl.
+ * before opening the rating URL, and records the answer only once the matching color is tapped.
+ * onCreateView wires the close, five, later and no buttons, hides the confirm buttons, and fills
+ * the shared header with the rating title and text. showConfirmDialog hides the rating buttons,
+ * switches the header to the confirm title and color message, and binds randomly colored buttons
+ * so that only the primary one records the rating, opens the URL and closes the dialog.
  * onCreateDialog and onResume keep the window in the activity's system UI state.
  */
 package com.zalvatra.numbers.ui.dialogs;
@@ -49,8 +50,8 @@
     private TextView mConfirmMessageTitle;
 
     /**
-     * Local callback pair for the confirm step. The primary method opens the URL and the secondary
-     * one does nothing.
+     * Local callback pair for the confirm step. The primary method records the rating and opens
+     * the URL, and the secondary one does nothing.
      */
     public interface OnActionClickListener {
         void onPrimaryButtonClick();
@@ -86,8 +87,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The five-star path stores no setShowRate value. It only opens the
-                        // confirm step.
+                        // The five-star path stores its setShowRate value only when the matching
+                        // color is confirmed. Tapping five alone just opens the confirm step.
                         showConfirmDialog(R.string.url_rateus);
                     }
                 });
@@ -130,8 +131,9 @@
     }
 
     /**
-     * url is a string resource id that is resolved only when the primary button is tapped. Each
-     * call rerolls the colors and replaces the button listeners.
+     * url is a string resource id that is resolved only when the primary button is tapped. A
+     * primary tap also records the rating like the no button, so the prompt does not come back.
+     * Each call rerolls the colors and replaces the button listeners.
      */
     private void showConfirmDialog(final int url) {
         hideInfo();
@@ -141,6 +143,8 @@
         final OnActionClickListener onActionClickListener = new OnActionClickListener() {
             @Override
             public void onPrimaryButtonClick() {
+                // The user rated, so store the same value as the no button.
+                UserPreferences.setShowRate(getActivity(), Integer.MAX_VALUE);
                 openUrl(getContext(), url);
             }
 
@@ -164,86 +168,44 @@
 
 
         // Example: with positionLeft true and orange primary, left is blue and right is orange. A
-        // right tap dismisses and opens the URL, while a left tap calls the empty secondary
-        // method.
+        // right tap records the rating, opens the URL and dismisses, while a left tap calls the
+        // empty secondary method.
         boolean positionLeft = new Random().nextBoolean();
-        if (positionLeft) {
-            leftButton.setBackground(
-                    ContextCompat.getDrawable(
-                            getContext(),
-                            R.drawable.confirm_action_background_blue
-                    )
-            );
-            rightButton.setBackground(
-                    ContextCompat.getDrawable(
-                            getContext(),
-                            R.drawable.confirm_action_background_orange
-                    )
-            );
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the primary tap closes the dialog. A secondary tap leaves the confirm
-                    // step open for another try.
-                    if(!isOrangeButtonPrimary) {
-                        onActionClickListener.onPrimaryButtonClick();
-                        dismiss();
-
-                    } else {
-                        onActionClickListener.onSecondaryButtonClick();
-                    }
+        // positionLeft puts blue on the left and orange on the right, otherwise the reverse. A
+        // button is primary when its color is the one named in the message.
+        boolean leftIsOrange = !positionLeft;
+        bindConfirmButton(leftButton, leftIsOrange, leftIsOrange == isOrangeButtonPrimary,
+                onActionClickListener);
+        bindConfirmButton(rightButton, !leftIsOrange, !leftIsOrange == isOrangeButtonPrimary,
+                onActionClickListener);
+    }
+
+    /**
+     * Colors one confirm button and binds its tap. A primary tap runs the primary callback first
+     * and only then dismisses, so the fragment is still attached while the callback uses its
+     * activity and context. A secondary tap leaves the confirm step open for another try.
+     */
+    private void bindConfirmButton(View button, boolean orange, final boolean primary,
+                                   final OnActionClickListener listener) {
+        button.setBackground(
+                ContextCompat.getDrawable(
+                        getContext(),
+                        orange
+                                ? R.drawable.confirm_action_background_orange
+                                : R.drawable.confirm_action_background_blue
+                )
+        );
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (primary) {
+                    listener.onPrimaryButtonClick();
+                    dismiss();
+                } else {
+                    listener.onSecondaryButtonClick();
                 }
-            });
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(isOrangeButtonPrimary) {
-                        dismiss();
-                        onActionClickListener.onPrimaryButtonClick();
-
-                    } else {
-                        onActionClickListener.onSecondaryButtonClick();
-                    }
-                }
-            });
-        } else {
-            leftButton.setBackground(
-                    ContextCompat.getDrawable(
-                            getContext(),
-                            R.drawable.confirm_action_background_orange
-                    )
-            );
-            rightButton.setBackground(
-                    ContextCompat.getDrawable(
-                            getContext(),
-                            R.drawable.confirm_action_background_blue
-                    )
-            );
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(isOrangeButtonPrimary) {
-                        dismiss();
-                        onActionClickListener.onPrimaryButtonClick();
-
-                    } else {
-                        onActionClickListener.onSecondaryButtonClick();
-                    }
-                }
-            });
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!isOrangeButtonPrimary) {
-                        dismiss();
-                        onActionClickListener.onPrimaryButtonClick();
-
-                    } else {
-                        onActionClickListener.onSecondaryButtonClick();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
